Once a circle creation is started, nothing can stop it or ask whether it is still running. The photo upload may take a while. If the user leaves the create screen, it still finishes and reports to that screen. The presenter should let its owner cancel the pending creation and check whether one is in progress, for example to keep the create button disabled.

Today `createCircle` builds the URL and params and hands them to `client.post`. It throws away the value that call returns. The presenter therefore keeps no link to the request it started. When the call finishes it runs `view.upload_success()` or `view.upload_fail()` on whatever view it was given. The view is an activity, so a request that is still uploading a photo after the activity is left still calls back into it. The activity has no way to stop the upload or to know whether one is running.

The async-http library already covers this. `post` returns a `RequestHandle`, which offers `cancel(boolean)`, `isFinished()` and `isCancelled()`. I keep that handle in a field on the presenter. The presenter already holds one `AsyncHttpClient` per instance, so a per-instance handle fits.

On top of the handle I add two methods. `cancelCreate()` cancels the creation if it has not finished, then drops the handle. `isCreating()` reports true only while a handle exists that is neither finished nor cancelled. I considered `client.cancelRequests(context, true)`, but no context is passed to `post`. It would also reach beyond this one creation, so the handle is the narrower tool. I considered clearing the `view` field on cancel, but that changes what the callbacks may touch for no gain. A cancelled request probably gets no success or failure callback from the library anyway.

For edge cases, calling `cancelCreate()` before any creation, or twice, must be harmless. The null check and the `isFinished()` check cover that. If `createCircle` is called again while one is running, the field points to the newer request, and only that one can be cancelled or queried. Today's behaviour of starting a second request is left as it is, because changing that is a separate decision. Nothing about the request itself changes: same URL, same params, same "upLoadPhoto" part. The existing caller, which constructs the presenter and calls `createCircle`, keeps compiling and behaving exactly as before. The field is new and the two methods are additions. The change needs one new import for `RequestHandle`.

Example: the user picks a photo, taps create, then presses back during the upload. Today the upload runs to the end and `view.upload_success()` fires on the finished activity. With the change, the activity calls `cancelCreate()` while leaving. The handle is not finished, so `cancel(true)` stops the request and the view is probably not called. Before any call, `isCreating()` returns false. Right after `createCircle`, it returns true until the request completes. A test should pin down that `isCreating()` is false on a fresh presenter and false after `cancelCreate()`, and that `cancelCreate()` on a fresh presenter does not throw.

@@ -10,6 +10,7 @@
 import com.hf.nosecret.viewfeatures.WMCreateCircleView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -24,10 +25,35 @@
      * One async-http client per presenter, reused by every createCircle call on it.
      */
     AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Handle of the most recent createCircle request, or null when none has been started
+     * or it was cancelled through cancelCreate.
+     */
+    RequestHandle createHandle;
 
 
     public WMCreateCirclePresenter(WMCreateCircleView view) {
         this.view = view;
+    }
+
+    /*
+        取消正在进行的创建小圈请求
+     */
+    public void cancelCreate(){
+        if(createHandle!=null && !createHandle.isFinished()){
+            createHandle.cancel(true);
+            System.out.println("wm:取消上传");
+        }
+        createHandle = null;
+    }
+
+    /*
+        是否有创建小圈请求正在进行
+     */
+    public boolean isCreating(){
+        return createHandle!=null
+                && !createHandle.isFinished()
+                && !createHandle.isCancelled();
     }
     /*
         创建小圈
@@ -57,7 +83,7 @@
         }
         // province and city pass through getutf8; circleName, circleType and creatorId are
         // appended as given.
-        client.post( DemoApplication.getInstance().getBaseUrl()
+        createHandle = client.post( DemoApplication.getInstance().getBaseUrl()
                 + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.circle_create)
                 + "?"
                 + "circleName="+circleName
